When the completion form refuses a tap, it usually says nothing. Save does nothing when a choice is missing, when the remaining modification count is unknown or when nothing has changed. The category row is just as silent when it cannot open. Each refusal should give its reason, and the province data should be requested again if it is missing. With zero modifications left, saving should stay blocked even after the user changes a selection. A picked province that we have no data for should be reported and leave the previous choices intact, so the screen never shows one province while holding another.

The save branch of `onClick` starts with `if (!canSave)` and returns true without a word. Below it sit two useful prompts, 请选择高考地区 and 请选择类别, but `refreshSaveButton` sets `canSave` to false whenever the province, category or track is null. The state that should trigger a prompt is therefore the same state that makes the early return swallow the tap. The messages exist, but in normal use they are practically unreachable.

The track has no prompt at all. `refreshSaveButton` tests `selectedWenLiKe` twice in one condition, and the save branch never mentions it. A user who has a province and a category but no track gets a grey button and no hint about what is left to do. That state is easy to reach, because picking a different province sets `selectedWenLiKe` to null.

Modify mode adds another silent exit: if `userInfo` is null or its `getCanModifyProvinceNum()` is null, the tap returns true. Here the button can even look enabled, since `refreshSaveButton` only considers the three selections. A blue button that does nothing is worse than a grey one, so this case needs its own sentence.

Zero remaining modifications is inconsistent today. The comment on `canSave` describes it as a case where the gate is closed, yet `refreshSaveButton` sets `canSave` back to true as soon as all three selections are present, without looking at the count. The confirmation covers 1 to 4 remaining changes, and the comment there says other counts save directly, so a count of 0 goes straight to a save. If I am going to tell the user that no modifications are left, that has to hold after they touch a selection too.

I want one place that decides why saving is refused: a private method that returns the reason as text, or null when saving may go ahead. `onClick` shows the text or carries on. The alternative is to drop the early return and extend the existing else-if chain, but the modify-mode checks sit nested inside its last branch, and the "nothing changed" case has no natural home there. A single ordered list of reasons is easier to read and to test.

The order matters. In modify mode the unknown count comes first, because with no user info the province is probably empty as well, and asking the user to choose one would send them through the form only to be refused at the end. The exhausted count comes next for the same reason. Then come province, category and track, in the order the present prompts use. Last is `canSave` itself: if everything is chosen and the gate is still closed, the restored values have not been touched, so the message says that nothing has changed.

Take a modify-mode user with a count of 0 who picks another category. Under the present lines `refreshSaveButton` finds three non-null selections, turns the button blue and sets `canSave` to true, and the tap saves directly. With the new condition the button stays grey and the tap shows 修改次数已用完，不能再修改. With a count of 3 nothing differs from today: no reason is found and the tap proceeds to the confirmation. I compare with exactly zero and leave negative counts alone, since they save directly now and may carry a meaning I should not guess at.

The province result has a different flaw. `setProvinceName(defaultSelectedName)` runs before the ID is looked up, and the category and track are cleared before it too. If `provinceList` is empty the lookup is skipped entirely, and if the ID is not in the list the loop ends without assigning anything. In both cases `selectedProvince` keeps its old value while the screen shows the new name.

Suppose the held province has ID "11" and the picker returns "33", which the list does not contain. Today the label shows the name for "33", the category is reset to its hint, and `selectedProvince` is still "11". A tap on the category row then offers categories for "11", because that branch passes `selectedProvince.getProvinceID()`. With the lookup moved ahead of any change, the result for "33" produces a message and returns, so name, province, category and track all still belong to "11".

When the ID is found, the sequence stays as it is: set the name, clear the category and track if the ID differs from the held one, assign the province, update the track options, refresh the button. The comparison with the held province must still come before the assignment, or a change would never be noticed. The old null check around `updateWenLiOptions()` is no longer needed, because the province has just been assigned from a match.

The category row has two quiet failures. With no province chosen it returns true, and a short request to choose the province first is enough. In `pickProfType` an empty list returns silently, which mixes up two situations: the province data never arrived, or it arrived and this province has no categories. Only the first can improve by asking again, so I separate them by checking whether `provinceList` is empty.

For missing province data I want a small helper that shows a message and calls `loadProvinceList()` again. Both the category row and the province result can use it. It can overlap with a request still in flight, which costs one extra background call and should do no harm, since the response probably just replaces the list. I do not do the same for user info: a late response would probably overwrite what the user has just selected, so that message suggests waiting or reopening the form instead.

The province row still opens its picker as before. Existing tests drive the form through `onClick` on the save button, the province row and the category row, and the college-wish screen opens it with a plain intent. `onClick` still returns true for all of these taps, so callers see the same contract. The comment on `canSave` does have to change, because it says the save click is ignored while the flag is false, and the comment in `refreshSaveButton` has to mention the exhausted count.

Tests should pin down one message per refusal: missing province, category and track, unknown count, zero count both before and after changing a selection, and an untouched form in modify mode. For the province result, one test should return an ID absent from the list and assert that the displayed name, category and track are unchanged. Another should use an empty list and assert that the province request goes out again. A complete form outside modify mode must still save on a single tap with no message from the new check.

@@ -75,8 +75,8 @@
     private WenLiKeInfo selectedWenLiKe;//选择的类型，文科、理科、不分
     private WishFillUserInfo userInfo;
     /**
-     * Gates the save click: onClick ignores saveBtn while this is false, even if all three
-     * selections are set, for example when updateModifyHint received zero remaining modifications.
+     * Gates saving: while this is false, a tap on saveBtn only shows the reason given by
+     * findSaveBlockReason, for example that no modifications remain or that nothing has changed.
      */
     private boolean canSave=true;
 
@@ -318,12 +318,48 @@
     }
 
     /**
+     * 返回当前不能保存的原因，可以保存时返回null
+     */
+    private String findSaveBlockReason(){
+        // The count comes first: without it, filling in the rest of the form would not help.
+        if (isModifyMode&&(userInfo==null||userInfo.getCanModifyProvinceNum()==null)){
+            return "尚未获取到剩余修改次数，请稍后再试或重新打开";
+        }
+        if (hasNoModifyLeft()){
+            return "修改次数已用完，不能再修改";
+        }
+        if (selectedProvince==null){
+            return "请选择高考地区";
+        }
+        if (selectedProfType==null){
+            return "请选择类别";
+        }
+        if (selectedWenLiKe==null){
+            return "请选择文科或理科";
+        }
+        // Everything is chosen but saving is still off: the restored values are untouched.
+        if (!canSave){
+            return "信息没有变化，无需保存";
+        }
+        return null;
+    }
+
+    /**
+     * 修改模式下，修改次数是否已用完
+     */
+    private boolean hasNoModifyLeft(){
+        return isModifyMode&&userInfo!=null
+                &&userInfo.getCanModifyProvinceNum()!=null
+                &&userInfo.getCanModifyProvinceNum()==0;
+    }
+
+    /**
      * 根据当前选择状态刷新保存按钮
      */
     private void refreshSaveButton(){
-        // Any missing selection greys the button and blocks saving; all three present makes it
-        // blue and clickable.
-        if (selectedWenLiKe==null||selectedProvince==null||selectedProfType==null||selectedWenLiKe==null){
+        // Any missing selection, or a used-up modification count, greys the button and blocks
+        // saving; otherwise it turns blue and clickable.
+        if (selectedProvince==null||selectedProfType==null||selectedWenLiKe==null||hasNoModifyLeft()){
             saveButton.setBackgroundResource(R.drawable.wish_gray_corner_btn_bg_01);
             canSave=false;
         }else {
@@ -372,6 +408,14 @@
         }
     }
 
+    /**
+     * 提示地区信息缺失，并重新加载
+     */
+    private void retryProvinceList(){
+        DialogUtils.showToast("地区信息尚未加载，正在重新加载，请稍后再试");
+        loadProvinceList();
+    }
+
     private void loadProvinceList(){
         Type type=new TypeToken<RespDataBase<WishFillInfoResp>>(){}.getType();
         doPost(false, ReqApi.WishApi.PROVICEINFOSCORELIST, null, type,10003);
@@ -411,6 +455,24 @@
             // Both ID and name must be non-empty; a cancelled or empty pick changes nothing.
             if (!UiUtils.isEmpty(defaultSelectedID)
                     &&!UiUtils.isEmpty(defaultSelectedName)){
+                if (ListUtils.isEmpty(provinceList)){
+                    retryProvinceList();
+                    return;
+                }
+                //从省份列表中查找选中的省份
+                WishFillProvinceInfo pickedProvince=null;
+                for (WishFillProvinceInfo info:provinceList){
+                    if (info!=null&&defaultSelectedID.equals(info.getProvinceID())){
+                        pickedProvince=info;
+                        break;
+                    }
+                }
+                // Checked before anything is changed, so a failed pick keeps the shown name and
+                // the held selections in step.
+                if (pickedProvince==null){
+                    DialogUtils.showToast("暂无所选地区的信息，请重新选择");
+                    return;
+                }
                 setProvinceName(defaultSelectedName);
                 //产生了变化
                 if (((selectedProvince==null)
@@ -419,26 +481,10 @@
                     showUnselectedHint(categoryText);
                     selectedProfType=null;
                 }
-                //从省份列表中查找选中的省份
-                if (!ListUtils.isEmpty(provinceList)){
-                    for (WishFillProvinceInfo info:provinceList){
-                        if (info==null){
-                            continue;
-                        }
-                        String provinceID=info.getProvinceID();
-                        if (provinceID!=null&&provinceID.equals(defaultSelectedID)){
-                            selectedProvince=info;
-                            break;
-                        }
-                    }
-                    if (selectedProvince!=null){
-                        //更新文理显隐状态
-                        updateWenLiOptions();
-                    }
-                    // Runs only when provinceList is non-empty, so with an empty list the button
-                    // state is not refreshed here.
-                    refreshSaveButton();
-                }
+                selectedProvince=pickedProvince;
+                //更新文理显隐状态
+                updateWenLiOptions();
+                refreshSaveButton();
             }
         }
     }
@@ -531,18 +577,11 @@
             if (id==R.id.closeBtn){
                 finish();
             }else if(id==R.id.saveBtn){
-                if (!canSave){
-                    return true;
-                }
-                if (selectedProvince==null){
-                    DialogUtils.showToast("请选择高考地区");
-                }else if (selectedProfType==null){
-                    DialogUtils.showToast("请选择类别");
+                String blockReason=findSaveBlockReason();
+                if (blockReason!=null){
+                    DialogUtils.showToast(blockReason);
                 }else{
                     if (isModifyMode){
-                        if (userInfo==null||userInfo.getCanModifyProvinceNum()==null){
-                            return true;
-                        }
                         // With 1 to 4 remaining changes the user confirms first, and the dialog
                         // shows the count left after this save, e.g. 3 → "还有2次"; 1 → "保存后将无法修改".
                         // Other counts save directly.
@@ -572,6 +611,7 @@
             }else if (id==R.id.categoryLayout){
                 //招生类别
                 if (selectedProvince==null){
+                    DialogUtils.showToast("请先选择高考地区");
                     return true;
                 }
                 String provinceID=selectedProvince.getProvinceID();
@@ -609,8 +649,14 @@
      */
     void pickProfType(String provinceID) {
         List<ProfTypeInfo> profTypeList=findProfTypes(provinceID);
-        // Null or empty lists open no picker, e.g. before the province list has loaded.
+        // Null or empty lists open no picker; the message tells province data that has not
+        // loaded apart from a province without categories.
         if (UiUtils.isEmpty(profTypeList)){
+            if (ListUtils.isEmpty(provinceList)){
+                retryProvinceList();
+            }else {
+                DialogUtils.showToast("所选地区暂无可选类别");
+            }
             return;
         }
         // The picked item becomes selectedProfType directly, and the button state is recalculated.
